The new-friend test only checks that "zhaoliu" is a friend after the request is agreed. It never checks that he was not a friend already, or that the request row started out open. So the test would still pass if the agree button did nothing to the friend list or started out disabled. The test should show the state before the click, so it proves that agreeing is what changes it.

Today newFriendRequestIsAgreed opens the new-friend screen, clicks the agree button on row 0 and builds the row again to read its state. It checks that the button shows the im_agreed text and is disabled. It then fills a friends list through an anonymous V2TIMValueCallback passed to getFriendList, and asserts that the list contains "zhaoliu". Every check looks only at the state after the click. If the IM test data already listed zhaoliu as a friend, and the row already showed the agreed text on a disabled button, the test would pass even if the click did nothing. The comment "Agreeing to the request added the requester as a friend" claims a change that the test never sees.

What is missing is a snapshot before the click. Reading the friend list twice with the inline callback would repeat about a dozen lines. So I move that callback into one private helper, friendIds, that returns the collected user IDs, and call it before and after the click. The note about the fake SDK calling onSuccess before getFriendList returns belongs with that helper, because both calls depend on it. I considered adding a separate test for the pending state instead. But the change only shows up when the same screen and the same request are seen on both sides of one click, so it belongs in the existing test.

Before the click I build row 0 from the adapter, as the existing comment says the adapter does on each getView call. I assert that its agree button is enabled and that its text is not the im_agreed string. For the text I use assertFalse on a string equals, so I need no new import. I also assert that friendIds() does not contain "zhaoliu". Zhaoliu is the sender of the pending request, so he is probably not in the test friend list yet. That still has to hold in the test data, and if it does not, the test now exposes a weak fixture instead of hiding it.

Take the present test, and suppose the fake agree handler forgot to add the friend while the fixture already held zhaoliu. The final assertion reads friends containing "zhaoliu" and passes. With the new lines, the first friendIds() call already contains "zhaoliu", the assertFalse fails, and the weak fixture shows up. In the intended case, friendIds() returns a list without "zhaoliu" before the click and one with "zhaoliu" after it, and both assertions hold.

No existing check is dropped or loosened. The agreed text, the disabled button and the final contains check all stay. The helper is private to the test class, so nothing else depends on it. The after-click row is still rebuilt with getView(0, null, list), exactly as before.

@@ -108,6 +108,12 @@
         Activity requests = Robolectric.buildActivity(NewFriendActivity.class, nextStarted(NewFriendActivity.class))
                 .setup().get();
         ListView list = requests.findViewById(R.id.im_new_friend_list);
+        TextView pending = list.getAdapter().getView(0, null, list).findViewById(R.id.agree);
+        // Before the click the request is still open: the button is enabled and not yet agreed.
+        assertTrue(pending.isEnabled());
+        assertFalse(requests.getString(R.string.im_agreed).equals(pending.getText().toString()));
+        // The requester is not a friend yet, so the check at the end shows what agreeing changed.
+        assertFalse(friendIds().contains("zhaoliu"));
         // The adapter builds a new row view on each getView call, so the row is built again after
         // the click to read its new state.
         list.getAdapter().getView(0, null, list).findViewById(R.id.agree).performClick();
@@ -115,9 +121,16 @@
         assertEquals(requests.getString(R.string.im_agreed), agree.getText().toString());
         // Once a request is agreed, the button shows the agreed text and is disabled.
         assertFalse(agree.isEnabled());
+        // Agreeing to the request added the requester as a friend.
+        assertTrue(friendIds().contains("zhaoliu"));
+    }
+
+    /**
+     * Reads the user IDs of the current friends. The result is only complete if the fake SDK calls
+     * onSuccess before getFriendList returns.
+     */
+    private static List<String> friendIds() {
         List<String> friends = new ArrayList<>();
-        // The assertion right after this call only holds if the fake SDK calls onSuccess before
-        // getFriendList returns.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> infos) {
@@ -130,7 +143,6 @@
             public void onError(int code, String desc) {
             }
         });
-        // Agreeing to the request added the requester as a friend.
-        assertTrue(friends.contains("zhaoliu"));
+        return friends;
     }
 }
